Converting HTML for the outliner always yields the whole text, however long it is. A place with little room, such as a compact row, cannot get a shortened version that keeps its styling, because results can only be created inside the converter.

Callers should be able to ask for styled text of at most a given number of characters. Text that is too long ends in a single ellipsis character, which counts towards the limit, with no whitespace before it. Styles must stay within the text that is kept. A limit below one is rejected. The existing full conversion must behave as it does today.

Today `fromHTML2Text` takes the featured text, builds one `TextStyleRange` for each style position with the same offset and length, and returns that together with the complete text. Nothing in that path knows about a limit. The result is right for a widget that shows everything, and I know of one such caller, `GHTMLText`, which passes its text and the outline's fonts. A caller that wants only the beginning gets no help.

Shortening afterwards is awkward because a result is two things that must agree. If someone cuts the string alone, the ranges still describe the old text and may point beyond its new end. Cutting both means rebuilding the ranges, and the comment on `Result` says its constructor is private so that results come only from the converter. So the shortening belongs here, where the style positions with their offsets and lengths are still at hand.

I considered shortening the HTML before converting it, but that is worse: a cut could land inside a tag or an entity, and the number of markup characters says little about the number of displayed ones. Working on the converted text makes the limit mean what a caller expects. I also want a separately named method, `fromHTML2ShortText`, and not a changed `fromHTML2Text`, so the present signature stays and nobody receives shortened text without asking. The comment about who creates results then has to speak of the conversion methods in general.

Both methods need the same mapping from positions to ranges, so I move it into one helper, `createStyleRanges`, which takes the offset where the kept text ends. A position starting at or after that end is dropped; any other gets the smaller of its own length and the distance to the end. The full conversion passes `Integer.MAX_VALUE`, so with ordinary offsets nothing is dropped or clipped and each position still gives one range. Since the number of survivors is not known beforehand, I collect them in a list. I skip unsuitable positions instead of stopping at the first, because I do not want to rely on them being sorted. An empty outcome still yields `TextStyleRange.EMPTY_ARRAY`, and that now covers the case where every style lies in the part left out.

Take the HTML `Fix the <b>header</b> now`, which should convert to an 18-character text with one bold position at offset 8, length 6. The present code returns all 18 characters and a range of 8 and 6, and the full conversion keeps doing so, since the smaller of 6 and a huge distance is 6. With a limit of 12, the short conversion starts with a cut at 11, which leaves `Fix the hea`. Adding the ellipsis gives exactly 12 characters, and the bold range becomes offset 8, length 3.

With a limit of 9 the cut starts at 8, directly after a space. I step back over whitespace, so the cut moves to 7 and the text is `Fix the` followed by the ellipsis, 8 characters in all. The bold position starts at 8, past the cut, and disappears, leaving the shared empty array. The same stepping back deals with a line break at the cut, which would otherwise put the ellipsis alone on a new line. It also steps over a high surrogate, so a character stored as a pair is not split in half.

The ellipsis lies outside every range, even when the cut falls in the middle of bold text. I think that is right: it stands for what is missing and is not part of the author's content. Text that already fits the limit is returned whole, with the same ranges as the full conversion, and gets no ellipsis. A text exactly as long as the limit counts as fitting.

The smallest useful limit is 1, which for a longer text gives the ellipsis alone. Zero or a negative number leaves no room even for that, so I throw an `IllegalArgumentException` that names the value, before converting anything. Quietly returning an empty string would hide what is most likely a mistake in a width calculation.

Tests should pin the limits 12 and 9 from the example, a text exactly at the limit, a style ending exactly at the cut, a surrogate pair across the cut, and a limit of 0. One more should check that the full conversion still gives offset 8 and length 6. The fonts still come from the `TextFonts` passed in, so the styles of a shortened result depend on those fonts just as the full ones do, and the helper's comment should keep saying so.

@@ -1,4 +1,7 @@
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.rcp.core.text.StylePosition;
 
@@ -8,8 +11,10 @@
 
 public class TextConverter {
 	
+	private static final String ELLIPSIS= "\u2026"; //$NON-NLS-1$
+	
 	/**
-	 * The constructor is private, so results are only created by fromHTML2Text.
+	 * The constructor is private, so results are only created by the fromHTML2 methods.
 	 */
 	public static class Result {
 		String text;
@@ -28,22 +33,32 @@
 	 */
 	public static Result fromHTML2Text(String html, TextFonts fonts) {
 		com.ibm.team.foundation.rcp.core.text.TextConverter.FeaturedText featuredText= com.ibm.team.foundation.rcp.core.text.TextConverter.fromHTML2FeaturedText(html);
-		StylePosition[] stylePositions= featuredText.getStylePositions();
-		// When there are no style positions, the shared empty array is returned instead of a new
-		// one.
-		if (stylePositions.length != 0){
-			TextStyleRange[] styleRanges= new TextStyleRange[stylePositions.length];
-			for(int i= 0; i < stylePositions.length; i++) {
-				StylePosition position= stylePositions[i];
-				// Each style position maps to exactly one range with the same offset and length.
-				// Its font comes from the given fonts, so the style is only usable until those
-				// fonts are disposed.
-				styleRanges[i]= new TextStyleRange(position.getOffset(), position.getLength(), createTextStyleFrom(position, fonts));
-			}
-			return new Result(featuredText.getText(), styleRanges);
-		} else {
-			return new Result(featuredText.getText(), TextStyleRange.EMPTY_ARRAY);
+		return new Result(featuredText.getText(), createStyleRanges(featuredText.getStylePositions(), Integer.MAX_VALUE, fonts));
+	}
+	
+	/**
+	 * Converts the given HTML text into displayable text of limited length. Longer text is cut
+	 * and ends in an ellipsis, which counts towards the limit.
+	 * 
+	 * @param html the input text
+	 * @param maxLength the maximum number of characters, at least 1
+	 * @return the styled text
+	 */
+	public static Result fromHTML2ShortText(String html, TextFonts fonts, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength); //$NON-NLS-1$
 		}
+		com.ibm.team.foundation.rcp.core.text.TextConverter.FeaturedText featuredText= com.ibm.team.foundation.rcp.core.text.TextConverter.fromHTML2FeaturedText(html);
+		String text= featuredText.getText();
+		if (text.length() <= maxLength) {
+			return new Result(text, createStyleRanges(featuredText.getStylePositions(), Integer.MAX_VALUE, fonts));
+		}
+		int end= maxLength - ELLIPSIS.length();
+		// Neither split a surrogate pair nor leave whitespace in front of the ellipsis.
+		while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return new Result(text.substring(0, end) + ELLIPSIS, createStyleRanges(featuredText.getStylePositions(), end, fonts));
 	}
 	
 	/**
@@ -54,6 +69,24 @@
 	 */
 	public static String fromText2HTML(IDocument doc) {
 		return com.ibm.team.foundation.rcp.core.text.TextConverter.fromText2HTML(doc);
+	}
+	
+	/**
+	 * Creates the style ranges for the text before the given end offset. Positions behind the
+	 * end are dropped, positions reaching across it are clipped.
+	 */
+	private static TextStyleRange[] createStyleRanges(StylePosition[] positions, int end, TextFonts fonts) {
+		List<TextStyleRange> result= new ArrayList<TextStyleRange>(positions.length);
+		for (StylePosition position : positions) {
+			if (position.getOffset() < end) {
+				int length= Math.min(position.getLength(), end - position.getOffset());
+				// The font comes from the given fonts, so the style is only usable until those
+				// fonts are disposed.
+				result.add(new TextStyleRange(position.getOffset(), length, createTextStyleFrom(position, fonts)));
+			}
+		}
+		// Without any ranges, the shared empty array is returned instead of a new one.
+		return result.isEmpty() ? TextStyleRange.EMPTY_ARRAY : result.toArray(new TextStyleRange[result.size()]);
 	}
 	
 	/**
